When a dialog is built from string resources and one of the IDs does not resolve, the failure does not say which part of the dialog was being set. Title, message, accept button and cancel button all fail alike, with only the platform's own lookup error to go on. Make the error name the affected part and the offending ID, and say plainly when the ID is 0. The exception type must stay what callers get today, the platform's original failure must remain reachable from it, and IDs that resolve must behave as before.

The four setters that take a string resource ID, for the title, the message, the accept button text and the cancel button text, each hand the ID straight to mContext.getText and pass the result to the CharSequence overload. If the ID does not resolve, the platform throws Resources.NotFoundException from inside that call and nothing here touches it. The exception knows the number it was asked for, but it cannot know that the number was meant for, say, the cancel button.

That matters because this is a builder, and its setters return the builder so that calls can be chained. In a chain that sets three or four texts, the stack frame is the only clue to which one was wrong, and a log that keeps just the exception message loses even that. The builder is the one place that knows both the ID and the role it plays, so it is the right place to join the two.

I want one private helper that does the lookup and takes the name of the dialog part as a second argument. The alternative is a try/catch in each setter, which would repeat the same wording four times and let it drift. Checking the ID before the lookup is no better: a nonzero ID can still fail to resolve, and only the lookup itself can tell. So the helper attempts getText first and builds its message only in the catch block, which leaves the successful path returning exactly what getText returns.

The exception type has to stay Resources.NotFoundException. Some caller may already catch it, and switching to IllegalArgumentException would silently slip past such a handler. I throw a new instance of the same type with the clearer message and attach the platform's exception as its cause, so its text and stack trace are still there. The constructor that accepts a cause only arrived in API 24, and the minimum supported level still has to be checked, so I use the message-only constructor followed by initCause, which works on every level.

An ID of 0 deserves its own wording. It is never a valid resource, and it usually means the caller had nothing to pass, perhaps an unset field or a missing attribute, rather than a stale or mismatched ID. Take setMessage(0): today the platform's exception comes out unchanged, with nothing about the message slot. With the helper, the text reads "Cannot set the dialog message: the resource ID is 0, so no resource was given".

For a nonzero ID that does not resolve, take 0x7f120abc passed to setCancelButtonText. Today the same kind of platform exception escapes. Afterwards it reads "Cannot set the dialog cancel button text: no text found for resource ID 0x7f120abc". I print the ID in hexadecimal because that is how resource IDs appear in build output, and Integer.toHexString treats the int as unsigned, so an unusual ID with the high bit set does not come out with a minus sign. An ID that does resolve gives the same CharSequence as now, styling included; the remark about getText keeping spans moves to the helper, where it covers all four texts instead of only the title.

The order of work does not shift either. The lookup is still evaluated before the CharSequence setter is called, so a failed lookup leaves that part of the dialog as it was. DefaultDialogBuilder and ForwardingDialogBuilder extend this class and supply the CharSequence versions of setTitle and setMessage; those signatures are untouched, and the helper is private, so neither subclass needs to follow.

A test should use a context whose getText throws Resources.NotFoundException and call each of the four setters. It should check that the type is unchanged, that the message names the right part, and that getCause returns the very exception the context threw. One case with 0 and one with a nonzero ID cover both wordings. A last case with an ID that resolves should confirm that the CharSequence setter receives the same object the context returned, so nobody later flattens it to a plain string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -40,22 +41,21 @@
 
     @Nonnull
     public DialogBuilder setTitle(@StringRes final int titleResourceId) {
-        // getText keeps styled spans, where getString would flatten them.
-        setTitle(mContext.getText(titleResourceId));
+        setTitle(resolveText(titleResourceId, "title"));
         return this;
     }
 
     @Nonnull
     @Override
     public DialogBuilder setMessage(@StringRes final int messageResourceId) {
-        setMessage(mContext.getText(messageResourceId));
+        setMessage(resolveText(messageResourceId, "message"));
         return this;
     }
 
     @Nonnull
     @Override
     public DialogBuilder setAcceptButtonText(@StringRes final int acceptButtonTextResourceId) {
-        setAcceptButtonText(mContext.getText(acceptButtonTextResourceId));
+        setAcceptButtonText(resolveText(acceptButtonTextResourceId, "accept button text"));
         return this;
     }
 
@@ -90,7 +90,7 @@
     @Nonnull
     @Override
     public DialogBuilder setCancelButtonText(@StringRes final int cancelButtonTextResourceId) {
-        setCancelButtonText(mContext.getText(cancelButtonTextResourceId));
+        setCancelButtonText(resolveText(cancelButtonTextResourceId, "cancel button text"));
         return this;
     }
 
@@ -115,6 +115,34 @@
         button.setAction(action);
         setCancelButton(button);
         return this;
+    }
+
+    /**
+     * Resolves the text of one dialog part, naming that part if the lookup fails. The setters that
+     * take a resource ID can be chained, so the ID alone does not tell which of them was wrong.
+     * @param textResourceId String resource to resolve.
+     * @param dialogPart Name of the dialog part, as it should read in the error message.
+     * @return the text, including any styling
+     * @throws Resources.NotFoundException if the ID does not resolve to any text
+     */
+    @Nonnull
+    private CharSequence resolveText(
+            @StringRes final int textResourceId,
+            @Nonnull final String dialogPart) {
+        try {
+            // getText keeps styled spans, where getString would flatten them.
+            return mContext.getText(textResourceId);
+        } catch (final Resources.NotFoundException e) {
+            // 0 is never a valid resource ID; it usually means the caller had none to pass.
+            final String reason = textResourceId == 0
+                    ? "the resource ID is 0, so no resource was given"
+                    : "no text found for resource ID 0x" + Integer.toHexString(textResourceId);
+            final Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "Cannot set the dialog " + dialogPart + ": " + reason);
+            // The constructor that takes a cause needs API 24.
+            namedException.initCause(e);
+            throw namedException;
+        }
     }
 
     /**
